An interstitial that loaded but was never shown stays "loaded" forever. AdMob only serves an interstitial for about an hour after loading, so an old ad is still reported as ready and show() tries to display it. Ads older than an hour should count as not loaded and be fetched again.

Today the loaded state is just the `isLoaded` flag. `setAsLoaded()` sets it when `onAdLoaded` arrives, and only `show()`, a dismissal or a load failure clear it again. Nothing records when the ad arrived. If the app preloads an interstitial and the player reaches the next break much later, `isLoaded()` still returns true. The `load()` guard then refuses to fetch a fresh ad, and `show()` hands the stale `mInterstitialAd` to the SDK. AdMob treats interstitials as expired about an hour after loading, so this probably ends in `onAdFailedToShow` and no ad. Because `show()` has already reset the state, the player also gets nothing until the following `show()`.

The fix is to record the time in `setAsLoaded()` and let `isLoaded()` decide whether that ad is still usable. `load()` and `show()` both consult `isLoaded()`, so expiry is handled in one place. If the age is an hour or more, `isLoaded()` drops `mInterstitialAd` and goes back to before-load through `setAsBeforeLoad()`. That keeps the rule that the flags only change through the setAs methods, so the field comment stays true. A timer or a scheduled reload would need a handler and lifecycle cleanup. The lazy check costs nothing and runs exactly when the answer matters. The private `isLoading()` and `isBeforeLoad()` read the fields directly and are unaffected. An expired ad leaves both flags false afterwards anyway.

Here is an example with an ad loaded at t=0. A `show()` at 30 minutes behaves exactly as before. A `show()` at 61 minutes currently calls `show` on the stale ad. With the expiry check, `isLoaded()` returns false, so `show()` takes its else branch, resets and starts `load()`. A plain `load()` at 61 minutes is also no longer refused. The Lua side probably queries `isLoaded()` through the loader as well, so scripts will see false after an hour instead of a misleading true. That is the intended visible difference.

The limit is one constant in milliseconds, compared with `>=` against `System.currentTimeMillis()`. A test should pin down that an ad loaded 59 minutes ago still reports loaded. It should also check that one loaded 60 minutes ago reports not loaded and that a following `load()` sends a new request.

@@ -34,6 +34,9 @@
   private Boolean isLoading = false;
   private String unitId;
   private Activity activity;
+  /** AdMob serves an interstitial for about an hour after loading; older ads are treated as gone. */
+  private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+  private long loadedAtMillis = 0L;
 
   Interstitial(String unitId, Activity activity, EventDispatcher dispatcher) {
     this.isLoaded = false;
@@ -42,7 +45,16 @@
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * An ad that has been loaded for AD_EXPIRY_MILLIS or longer is discarded here, so load() and
+   * show() fetch a fresh one instead of using the expired ad.
+   */
   boolean isLoaded() {
+    if (this.isLoaded && System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRY_MILLIS) {
+      Log.d(TAG, String.format("ロードから1時間以上経過したため広告を破棄します。 unitId: %s", unitId));
+      this.mInterstitialAd = null;
+      this.setAsBeforeLoad();
+    }
     return this.isLoaded;
   }
 
@@ -167,6 +179,7 @@
 
   private void setAsLoaded() {
     Log.d(TAG, "ロード済みに遷移します");
+    this.loadedAtMillis = System.currentTimeMillis();
     this.isLoaded = true;
     this.isLoading = false;
   }
